The test provider is described as recording each button action, but its onBGActionButtonClicked discards what it receives. If a tap on a type-13 button also reached the background callback, fullListDrawsSnippetsAndTheItemsOfItsHorizontalLists would still pass, so a misrouted or doubled action goes unnoticed. Actions that arrive through the background callback should count against the test when only the button was tapped. The claim that taps are kept in the order they happen also needs backing with more than one snippet on screen, each reporting its own action. No existing check should be dropped.

The provider in this test stands in for two callbacks: onBGActionButtonClicked from UILibBaseSnippetInteractionProvider and onZV3ImageTextSnippetType13ButtonClick from the type-13 listener. Only the second one adds its action to tapped. The first returns Unit and forgets its argument, although the comment at the top of the file says the provider records each button action in tapped. The comment and the code disagree, and the code is the weaker of the two.

The consequence shows in the existing tap check. The test clicks the "Claim" button and compares tapped with listOf(claim). Suppose the snippet called both callbacks for that one click. Under the present lines the background call vanishes, tapped holds exactly claim, and the test passes although the host would receive the action twice. If the snippet called only the background callback, the test would fail, but with an empty list as the actual value and no hint that the action went elsewhere.

The smallest idea is to let onBGActionButtonClicked add to tapped as well, which would make the comment literally true. I reject it because it loses information: a click that went only to the background callback would leave tapped equal to listOf(claim), so a case that fails today would start to pass. Throwing from the background callback would catch the fault, but it would also make the shared provider unusable for any later test that clicks a background on purpose. A second list, backgroundTapped, keeps the two routes apart and leaves the decision to each test.

With that list in place, the doubled click gives tapped equal to listOf(claim) and backgroundTapped equal to listOf(claim) too, and a comparison of backgroundTapped with an empty list fails. I put that comparison before the existing one, so that a click sent only to the background callback fails with claim printed as the unexpected content. The existing comparison of tapped stays as it is. I compare against emptyList rather than asserting isEmpty, because the failure message then shows which action went astray.

The other gap is order. The doc comment on tapped promises entries in the order the taps happen, but a single click cannot show that, nor can it show that a row reports its own action rather than another row's. A second test with two type-13 rows covers both. The first row carries claim with type "open_offer" and the second carries browse with type "open_menu". Clicking the second row first must give listOf(browse), and clicking the first row afterwards must give listOf(browse, claim). A list kept in row order, or a renderer that hands every row the same action, fails one of these comparisons.

The same test also checks that tapped is empty once show returns and before any click. Without that, an action reported during binding would only surface as a confusing mismatch after the first click. At the end it checks that backgroundTapped is still empty, so both clicks are held to the button route.

Layout is the one thing that could make a two-row test fragile, since getChildAt(1) is null if the second row never gets laid out. The first row uses the same data as the first row of the existing test, and that test already reads a child at index 1 below it. The second row should therefore start at the same place and be laid out as well. I read the text of its button before clicking, so a mix-up of rows is reported as such.

The new emptiness checks rest on ZV3ImageTextSnippetType13 keeping its button click separate from its background click, which the separate listener method suggests but which still has to be checked against the snippet itself. If it does call both, the failure would be a finding rather than a fault in the test. The top comment has to change along with the provider, so that it names both lists and says why they are separate.

@@ -2,9 +2,10 @@
  * Checks the renderer lists built by SnippetRendererFactory in two ways: by feeding them to a
  * UniversalAdapter and reading back the views they draw, and by inspecting where extra renderers
  * end up. The shared provider implements both the base interaction provider and the type-13
- * listener, and it records each button action in tapped. The show helper sets a RecyclerView
- * holding the given renderers and items as the activity content. It then idles the main looper so
- * the rows are laid out before the test reads them.
+ * listener. It records type-13 button actions in tapped and background actions in
+ * backgroundTapped, so a tap that reaches the wrong callback is seen. The show helper sets a
+ * RecyclerView holding the given renderers and items as the activity content. It then idles the
+ * main looper so the rows are laid out before the test reads them.
  */
 package com.zomato.ui.lib.utils
 
@@ -47,11 +48,18 @@
      */
     private val tapped = ArrayList<ActionItemData?>()
     /**
+     * Filled only by onBGActionButtonClicked. It is kept apart from tapped so that a button tap
+     * reported through the background callback cannot pass for a correct one.
+     */
+    private val backgroundTapped = ArrayList<ActionItemData?>()
+    /**
      * One object serves as both the interaction provider and the type-13 listener, and the type-13
      * tap reaches tapped through the provider handed to the factory.
      */
     private val provider = object : UILibBaseSnippetInteractionProvider, ZV3ImageTextSnippetType13.Listener {
-        override fun onBGActionButtonClicked(clickAction: ActionItemData?) = Unit
+        override fun onBGActionButtonClicked(clickAction: ActionItemData?) {
+            backgroundTapped.add(clickAction)
+        }
         override fun onZV3ImageTextSnippetType13ButtonClick(action: ActionItemData?) {
             tapped.add(action)
         }
@@ -86,11 +94,38 @@
         val snippet = list.getChildAt(0) as ZV3ImageTextSnippetType13
         assertEquals("Claim", snippet.button!!.text.toString())
         snippet.button!!.performClick()
+        // The tap belongs to the button alone, so the background callback stays silent.
+        assertEquals(emptyList<ActionItemData?>(), backgroundTapped)
         assertEquals(listOf(claim), tapped)
         // Child 1 is the inner RecyclerView, and its first child is the quote's text view.
         val inner = (list.getChildAt(1) as RecyclerView).getChildAt(0) as ZTextView
         assertEquals("Inner", inner.text.toString())
         assertEquals("Offers", ((list.getChildAt(2) as LinearLayout).getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun eachSnippetReportsItsOwnButtonActionInTapOrder() {
+        val claim = ActionItemData("open_offer")
+        val browse = ActionItemData("open_menu")
+        val list = show(
+            SnippetRendererFactory.createFullRenderersWithDefaults(provider),
+            listOf(
+                V3ImageTextSnippetDataType13(button = ButtonData("Claim", clickAction = claim)),
+                V3ImageTextSnippetDataType13(button = ButtonData("Browse", clickAction = browse))
+            )
+        )
+        // Drawing the rows reports nothing by itself.
+        assertEquals(emptyList<ActionItemData?>(), tapped)
+
+        val first = list.getChildAt(0) as ZV3ImageTextSnippetType13
+        val second = list.getChildAt(1) as ZV3ImageTextSnippetType13
+        assertEquals("Browse", second.button!!.text.toString())
+        // The lower row is tapped first, so tap order and row order differ.
+        second.button!!.performClick()
+        assertEquals(listOf(browse), tapped)
+        first.button!!.performClick()
+        assertEquals(listOf(browse, claim), tapped)
+        assertEquals(emptyList<ActionItemData?>(), backgroundTapped)
     }
 
     @Test
